The call hierarchy fixtures are not repeatable. Names, hashes and values come from a shared unseeded random source, and every DTO is stamped with the current time. When a test fails on a fixture, for example one that compares serialized output, the values it saw cannot be rebuilt on the next run. Tests should be able to opt in to repeatable fixtures: the same random values for the same sequence of calls, and a chosen time on each DTO. They should also be able to return to today's behaviour afterwards. Tests that do nothing should see no change.

Every generated value in these fixtures passes through one shared `RANDOM`, created with `new Random()`. The method name suffix, the object and descriptor hashes, and the constructor state value all come from `RANDOM.nextInt()`. The header comment says the exact values differ between runs, and that is the gap. A test that serializes a fixture cannot hold the result against a stored expectation. A test that fails cannot be rerun with the same data.

The time has the same problem. `Dto.callHierarchy` stamps each DTO with `System.currentTimeMillis()`, so two DTOs built moments apart can differ. A serialized DTO can never match a fixed string for that reason alone.

I want tests to opt in to determinism without changing anything for tests that don't ask for it. The serializer test that builds `CallHierarchyTestUtil.callHierarchy(...)` and passes it to `CallHierarchyJsonSerializer` is the kind of caller that must keep working exactly as it does now.

For the random values, the simplest fit is to reseed the existing instance with `Random.setSeed`. The field stays `final` and every factory in `States` keeps calling `RANDOM.nextInt()` untouched. The seeding happens in one place. Threading a `Random` parameter through every factory would be the other route the code suggests. It would change the signatures of `States`, `CallStates` and `Dto` methods that other tests probably call, and it would touch far more code for the same effect. So a static `seed(long)` that calls `RANDOM.setSeed(seed)` it is.

For the time, I keep a nullable fixed time in a static field. When it is null, the DTO gets `System.currentTimeMillis()` as today. When it is set, every DTO built afterwards carries that value. A small private helper in `Dto` reads the field once into a local and picks one or the other. A `fixTime(long)` method sets the field.

Because both settings are static and shared by every test in the JVM, a test that sets them must be able to undo them. So there is a `reset()` that clears the fixed time and reseeds `RANDOM` from `System.nanoTime()`. That is not literally the seeding `new Random()` does internally, but it gives the same practical property: values that differ from run to run. I also add a sentence to the class Javadoc that tests setting these values should reset them when they finish.

The fixed time field is `volatile`. A JUnit runner may build fixtures on several threads, and a plain static `Long` written in one test's setup need not be seen by another thread. `Random` itself is already safe for concurrent use.

Take an example. Under the present lines, two runs of a test that calls `CallStates.method()` get method names like "name_-1234" on one run and "name_987" on the next. If the test also builds `Dto.method()`, the time is whatever the clock reads, perhaps 1700000000000 on one run and a different number on the next. With the new lines, a test that calls `seed(42)` and then `CallStates.method()` gets the same "name_" suffix on every run. That suffix is whatever the first `nextInt()` of a Random seeded with 42 returns. A test that calls `fixTime(1000L)` gets a DTO whose time is 1000, every time, until it calls `reset()`.

Determinism here depends on the sequence of calls, not just the seed. `CallStates.constructor()` draws four values: the descriptor hash and the object hash through `States.object()`, then the constructor value and its descriptor hash through `States.constructor()`, all in the order it evaluates its arguments. `CallStates.method()` draws three. After `seed(42)`, a test that builds a constructor state first and then a method state gets different method names than one that builds only a method state. That is expected, and the Javadoc on `seed` says so. Tests running in parallel that share the seeded instance will interleave their draws and lose repeatability. The class note about resetting covers the cleanup side, but not concurrent use. A test that needs exact values should not run in parallel with other fixture users.

Some parts of the fixture remain non-repeatable whatever the seed or time. `States.throwable()` captures `Thread.currentThread().getStackTrace()`, which reflects the test's call path. That path is stable for a given test but differs between callers, and it is not random, so it is left alone. The call hierarchy id is set from `callHierarchyDto.hashCode()` before the call states are added. Whether that is repeatable depends on how `CallHierarchyDto` computes its hash. If it is field-based, a fixed time makes it stable too. If it is identity-based, it will still vary. That still has to be checked before a test relies on the id, and I don't change how the id is derived here.

The header comment currently claims the unseeded Random makes values differ between runs. That stays true by default but is no longer the whole story, so I reword it to say the default is unseeded and tests can seed it and fix the time. The comment on `Dto.callHierarchy` about stamping the current time becomes false once a fixed time is set, so it now mentions that case. The comments inside `States` about random suffixes and hashes differing between two created objects remain true even when seeded, because consecutive draws still differ. They stay as they are.

A test for this should pin down three things. Calling `seed` with the same value before two identical sequences of factory calls yields equal method names and object hashes. `fixTime` makes `Dto.method().getTime()` equal to the fixed value. After `reset()`, the time is back near the current clock again. It should also check that without any of these calls the serializer-style usage behaves as before. Nothing about the default path changes: the same Random instance, the same call to `System.currentTimeMillis()` when no time is fixed, and the same application and thread names.

@@ -2,9 +2,10 @@
  * Test fixtures that build call hierarchy data with filler values. States makes the individual
  * state objects, CallStates wraps them into CallStateImpl instances, and Dto wraps those into a
  * CallHierarchyDto with fixed application and thread names. The top-level callHierarchy method
- * builds a CallHierarchy from supplied call states instead. A shared unseeded Random gives
- * generated names and hashes different values on each call, so the exact values differ between
- * runs.
+ * builds a CallHierarchy from supplied call states instead. A shared Random gives generated names
+ * and hashes different values on each call. By default it is unseeded, so the exact values differ
+ * between runs; a test that needs repeatable fixtures can seed it and fix the time stamped on
+ * DTOs, and reset both afterwards.
  */
 package com.welderen.apm.agent.callhierarchy.util;
 
@@ -27,6 +28,9 @@
 
 /**
  * Call hierarchy related test utilities
+ * <p>
+ * The seed and the fixed time are shared by every test in the JVM, so a test that sets them should
+ * call {@link #reset()} when it finishes.
  */
 public final class CallHierarchyTestUtil {
 
@@ -36,7 +40,40 @@
     private static final String OBJECT_ID = "objectId";
     private static final Random RANDOM = new Random();
 
+    /**
+     * Time stamped on DTOs built by Dto.callHierarchy, or null to stamp the current time.
+     */
+    private static volatile Long fixedTime;
+
     private CallHierarchyTestUtil() {
+    }
+
+    /**
+     * Reseeds the shared random source. Names, hashes and values generated afterwards repeat on
+     * every run for the same seed, as long as the factories are called in the same order.
+     *
+     * @param seed seed for the shared random source
+     */
+    public static void seed(final long seed) {
+        RANDOM.setSeed(seed);
+    }
+
+    /**
+     * Makes DTOs built afterwards carry the given time instead of the current time.
+     *
+     * @param time time to stamp on every DTO built until {@link #reset()} is called
+     */
+    public static void fixTime(final long time) {
+        fixedTime = time;
+    }
+
+    /**
+     * Restores the default behaviour: random values that differ between runs and the current time
+     * on each DTO.
+     */
+    public static void reset() {
+        RANDOM.setSeed(System.nanoTime());
+        fixedTime = null;
     }
 
     /**
@@ -138,11 +175,12 @@
         }
 
         /**
-         * Each call stamps the current time, so two DTOs built moments apart may differ in time.
+         * Each call stamps the current time, so two DTOs built moments apart may differ in time,
+         * unless a fixed time has been set with fixTime, in which case every DTO carries that time.
          */
         public static CallHierarchyDto callHierarchy(final CallState... callStates) {
             CallHierarchyDto callHierarchyDto = new CallHierarchyDto();
-            callHierarchyDto.setTime(System.currentTimeMillis());
+            callHierarchyDto.setTime(currentTime());
             callHierarchyDto.setApplicationName("Application Name");
             callHierarchyDto.setThreadName("thread-1");
             // The id comes from the DTO's hashCode at this point, before its call states are set.
@@ -153,6 +191,11 @@
             return callHierarchyDto;
         }
 
+        private static long currentTime() {
+            Long time = fixedTime;
+            return time != null ? time : System.currentTimeMillis();
+        }
+
     }
 
     /**
